The pull-down header's time line only ever shows a fixed string handed in from outside. Once something like "updated 2 minutes ago" is set, it stays exactly that until the caller sets a new string. Pulled again an hour later, the header still claims two minutes. The header should be able to take the moment of the last refresh and show a localized description of how long ago that was. That description should be brought up to date each time the header is revealed. Passing a plain time string must keep working as it does today.

Today the time line is driven entirely by setTime(String). It writes the given text into mTimeTextView and makes the line visible. Nothing in the header ever touches that text again. The list probably calls setTime after a refresh with whatever it formatted at that moment. From then on the header only changes its own height through setVisibleHeight, swaps arrow and spinner in setState, and leaves the time text alone.

That is fine for an absolute time such as "12:04". It is wrong for the more useful relative wording, which goes stale the moment it is written. The header is the only component that knows when the user actually looks at it, which is when it comes out of hiding. So it is also the natural place to keep the wording current. The list should not have to watch the pull just to reformat a string.

The feature I want is an alternative entry point that takes a timestamp in milliseconds rather than text. The header remembers that timestamp and renders it with android.text.format.DateUtils.getRelativeTimeSpanString. The platform already localizes that wording, so I do not need new string resources or hand-built phrases. That suits a widget whose other texts all come from resources. I use minute resolution, because second-level precision is noise on a pull-to-refresh header and would make the text look jittery.

I considered a few moments for recomputing the text. Doing it on every setVisibleHeight call is wasteful, since that runs for every finger move and during the spring-back animation. Doing it in setState when entering STATE_NORMAL does not match the moment of looking: the header can sit in STATE_NORMAL while fully hidden. The right trigger is the transition from hidden to shown. In setVisibleHeight I read the old height from the layout params before assigning the new one. When it was 0 or less and the new clamped height is positive, I refresh the text. The container starts at 0 px in the constructor, so the very first pull is covered too. Later moves while the header stays open leave the text alone.

Here are two values. Suppose a refresh ends at 10:00 and the caller passes that time. At 10:07 the user pulls and setVisibleHeight(12) arrives with the old height at 0. Today the line still shows whatever string was set at 10:00. With the new lines, it is recomputed against the current clock and reads as seven minutes ago in the device language. The next call, setVisibleHeight(40), finds an old height of 12 and does not recompute. A pull that starts back at 0 after the header has collapsed recomputes again.

setTime(String) must keep its exact behavior, because the list calls it today. It still sets the text and makes the line visible. It also has to forget any stored timestamp. Otherwise the next reveal would overwrite the caller's fixed text with a relative one, and that would be a surprise. The rule is simple: the last of the two calls wins.

For the new method I need a way to say "no time". A non-positive timestamp clears the stored time and empties the text. I do not hide the line with GONE. XListView measures the arm height once through getContentHeight right after constructing the header. Collapsing a line inside the content would make that cached height disagree with what is drawn, so the refresh would arm at the wrong distance. Leaving visibility untouched on clearing avoids that. The existing comment that the line stays visible once a time is set remains true for both setters.

One more edge case is a timestamp that lies ahead of the clock. That can happen after the user sets the clock back, or if a server time is passed in. getRelativeTimeSpanString would then phrase it as a future time, which makes no sense for "last refreshed". I clamp the timestamp to now before formatting, so such a value reads as the most recent possible moment. When no timestamp is stored, the recompute helper returns immediately, so fixed texts and the initial layout text are never disturbed.

The stored timestamp uses a sentinel of -1 in a named constant instead of a boxed Long. That avoids allocation and keeps the field's meaning readable. A public getter returns it, so the list or an activity can persist the last refresh time and hand it back after recreation. The setter is public as well. Callers outside the package, which already reach the header through getHeadView, can use it without the list gaining a pass-through method.

Outside the header nothing has to change for existing behavior. Every current call keeps compiling and gets the same result: setTime, setVisibleHeight, getVisibleHeight, setState, getContentHeight and setContentVisible. setVisibleHeight still clamps negatives to 0 and sets the layout params exactly as before. The only addition there is the recompute on reveal, which does nothing unless a timestamp was stored. The file's leading description should mention the new behavior of the time line, since it is the summary a reader meets first.

A test should cover several behaviors. Passing a timestamp a few minutes in the past and then calling setVisibleHeight with a positive height from 0 should change the text. A second positive call should not change it again. setTime after a timestamp should stick across a later reveal. A future timestamp should render the same as the current time. A non-positive timestamp should empty the text and report -1 from the getter. Finally, getVisibleHeight should still return the clamped value, for example 0 after setVisibleHeight(-15).

@@ -3,11 +3,14 @@
  * reveals the header by changing the container's layout height through setVisibleHeight and
  * getVisibleHeight. setState updates arrow, spinner and hint only when the state actually changes,
  * and records it in statu. getContentHeight measures the inner content, which XListView uses as
- * the height that arms a refresh.
+ * the height that arms a refresh. The time line shows either a fixed text from setTime or, after
+ * setRefreshTime, a localized relative time that is recomputed whenever the header comes out of
+ * hiding.
  */
 package com.ralvezo.huzhumaifang.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,16 @@
 
 /**
  * Pull-down header of XListView. Its visible height follows the finger; the state picks arrow,
- * spinner and hint.
+ * spinner and hint. The time line can describe how long ago the last refresh happened.
  */
 public class XListViewHeader extends LinearLayout {
 
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
+
+	/** Value of mRefreshTime while no refresh timestamp is known. */
+	private static final long NO_REFRESH_TIME = -1;
 
 	/** Current state: 0 normal, 1 release to refresh, 2 refreshing. */
 	public int statu = STATE_NORMAL;
@@ -37,6 +43,9 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mHintTextView;
 	private final TextView mTimeTextView;
+
+	/** Last refresh in milliseconds since the epoch, or NO_REFRESH_TIME for a fixed time text. */
+	private long mRefreshTime = NO_REFRESH_TIME;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -95,10 +104,49 @@
 		mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows a fixed time text. It replaces any timestamp given to setRefreshTime, so the text is
+	 * not rewritten when the header is pulled again.
+	 */
 	void setTime(String time) {
+		mRefreshTime = NO_REFRESH_TIME;
 		mTimeTextView.setText(time);
 		// Once a time is set, the line stays visible.
 		mTimeTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the moment of the last refresh and shows it as a localized relative time, brought
+	 * up to date each time the header is revealed. A value of 0 or less forgets the timestamp and
+	 * empties the time text.
+	 */
+	public void setRefreshTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			mRefreshTime = NO_REFRESH_TIME;
+			mTimeTextView.setText(null);
+			return;
+		}
+		mRefreshTime = timeMillis;
+		updateTimeText();
+		// Once a time is set, the line stays visible.
+		mTimeTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** Timestamp given to setRefreshTime, or -1 while the time line shows a fixed text. */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (mRefreshTime == NO_REFRESH_TIME) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A timestamp ahead of the clock, e.g. after the clock was set back, reads as now rather
+		// than as a time in the future.
+		long time = Math.min(mRefreshTime, now);
+		mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	int getVisibleHeight() {
@@ -109,9 +157,15 @@
 
 	void setVisibleHeight(int height) {
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		int oldHeight = lp.height;
 		// Negative heights clamp to 0, e.g. -15 becomes 0; this also keeps the value from reading
 		// as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 		lp.height = Math.max(height, 0);
 		mContainer.setLayoutParams(lp);
+		// Coming out of hiding is when the user starts to read the header, so the relative time
+		// is brought up to date then and not on every move of the finger.
+		if (oldHeight <= 0 && lp.height > 0) {
+			updateTimeText();
+		}
 	}
 }
